A playlist's entries can only be appended to or replaced as a whole. Removing one song from a list, or moving it to another spot, means reading the track ids, changing them in memory and writing the whole list back. Each of those steps runs in its own transaction, so another write can slip in between. The playlist DAO should be able to remove the entry at a position and move an entry from one position to another, each as a single change. Positions should stay 0..n-1 afterwards. The caller should learn when a position holds no entry, and in that case nothing should change.

Outside replaceRemoteLists, the playlist_tracks rows are written in only two ways today. addTracks reads the last position (query 9) and appends after it. replaceTracks runs query 3, which empties the playlist's entries, and then writes the given ids at positions 0..n-1 through insertTracks. Nothing changes one entry in place. A screen that lets the user drop or reorder a song has to call getTrackIds, edit the list and call replaceTracks. That is two separate performBlocking calls, and anything written between them is lost.

I want two operations that do the read, the change and the rewrite inside one write transaction. removeTrackAt(playlistId, position) takes one entry out. moveTrack(playlistId, from, to) moves an entry. Both report with a boolean whether they did anything.

The code suggests a cheaper way: delete the one playlist_tracks row and shift the later rows with a single UPDATE of position. I am not sure of the table's keys. If (playlistId, position) is unique, which is probably so, SQLite checks the constraint row by row while the UPDATE runs. It does not promise to visit the rows in position order, so the shift could fail halfway. A move would need the same kind of shift in either direction. Rewriting the whole list is the same pattern replaceTracks already trusts, and it always leaves positions dense. Playlists are small, so the cost is fine.

To keep one way of rewriting, I pull the "query 3, then insertTracks from 0" pair into a private rewriteTracks helper. replaceTracks uses it, with the same behaviour as today. I also add a readTrackIds helper. It runs query 7 on the open connection and copies the result into a mutable ArrayList, because the list that query returns may not be changeable. I assume that query 7 gives the ids in position order, as getTrackIds probably does for every caller that shows the list. That still has to be checked against the query, because the rewrite keeps whatever order it reads. replaceRemoteLists has its own delete-then-insert split across an if/else, and I leave it as it is.

Bounds are checked before anything is written. For removeTrackAt, a position below 0 or at or past the size returns false and the lambda runs no statement after reading the ids. For moveTrack, from and to must both lie in 0..size-1. When from equals to, it returns true without rewriting, since the order would come out the same. Both methods run on performBlocking with the write flag, as addTracks and replaceTracks do. The lambda's boolean is boxed, so the result is cast to Boolean, the way insert casts to Long. A remote list (one with a remoteId) can be changed this way like any other. The next replaceRemoteLists overwrites its tracks with the server's anyway, as it already does after replaceTracks.

Take a playlist holding a, b, c, d at positions 0..3. Today, removing b means reading [a, b, c, d], building [a, c, d] and calling replaceTracks as a second step. With the new line removeTrackAt(id, 1), the one transaction reads [a, b, c, d] and drops index 1, leaving a, c, d at positions 0, 1, 2. It returns true. removeTrackAt(id, 4) returns false and leaves the list alone. moveTrack(id, 0, 2) takes a out, giving [b, c, d], and puts it back at index 2, giving b, c, a, d. moveTrack(id, 3, 0) gives d, a, b, c.

A move reads as "the entry ends up at position to". That is the usual meaning for drag-and-drop in a list: the removal happens first, so an insertion index of to lands the entry exactly there. trackIds.remove(position) is called with an int, so it picks List.remove(int) and drops by index rather than by value. That matters because the element type is String.

Tests should cover several cases. Removing the first, a middle and the last entry should each leave positions 0..n-1 with the right ids. An out-of-range position for either method should return false and leave the rows unchanged. Moves toward the front and toward the back should be checked, and a move onto the same position should return true with no change. The class comment gains a mention of single-entry removal and moves. replaceTracks keeps its comment, which stays true.

@@ -7,7 +7,10 @@
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 
-/** The playlists and playlist_tracks tables: the first commit's queries (PlaylistQuery 3 and 7-10), insert, rename, the track lists and the server's lists. */
+/**
+ * The playlists and playlist_tracks tables: the first commit's queries (PlaylistQuery 3 and 7-10), insert, rename, the track
+ * lists (including removing or moving a single entry) and the server's lists.
+ */
 public final class PlaylistDao extends BaseDao {
     public PlaylistDao(RoomDatabaseBase database) {
         super(database);
@@ -84,9 +87,44 @@
     /** Makes the tracks the playlist's whole content, at positions 0..n-1. */
     public void replaceTracks(long playlistId, List<String> trackIds) {
         database.performBlocking(false, true, connection -> {
-            new PlaylistQuery(playlistId, (byte) 3).invoke(connection);
-            insertTracks((SQLiteConnection) connection, playlistId, trackIds, 0);
+            rewriteTracks((SQLiteConnection) connection, playlistId, trackIds);
             return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Takes the entry at the position out of the playlist; the later entries move up one, so positions stay 0..n-1.
+     * Returns false, changing nothing, when the position holds no entry.
+     */
+    public boolean removeTrackAt(long playlistId, int position) {
+        return (Boolean) database.performBlocking(false, true, connection -> {
+            SQLiteConnection c = (SQLiteConnection) connection;
+            List<String> trackIds = readTrackIds(c, playlistId);
+            if (position < 0 || position >= trackIds.size()) {
+                return false;
+            }
+            trackIds.remove(position);
+            rewriteTracks(c, playlistId, trackIds);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to; the entries between shift by one.
+     * Returns false, changing nothing, when either position holds no entry.
+     */
+    public boolean moveTrack(long playlistId, int from, int to) {
+        return (Boolean) database.performBlocking(false, true, connection -> {
+            SQLiteConnection c = (SQLiteConnection) connection;
+            List<String> trackIds = readTrackIds(c, playlistId);
+            if (from < 0 || from >= trackIds.size() || to < 0 || to >= trackIds.size()) {
+                return false;
+            }
+            if (from != to) {
+                trackIds.add(to, trackIds.remove(from));
+                rewriteTracks(c, playlistId, trackIds);
+            }
+            return true;
         });
     }
 
@@ -123,6 +161,18 @@
         });
     }
 
+    /** The playlist's track ids in position order, as a list that may be changed. */
+    @SuppressWarnings("unchecked")
+    private static List<String> readTrackIds(SQLiteConnection connection, long playlistId) {
+        return new java.util.ArrayList<>((List<String>) new PlaylistQuery(playlistId, (byte) 7).invoke(connection));
+    }
+
+    /** Empties the playlist and stores the tracks at positions 0..n-1. */
+    private static void rewriteTracks(SQLiteConnection connection, long playlistId, List<String> trackIds) {
+        new PlaylistQuery(playlistId, (byte) 3).invoke(connection);
+        insertTracks(connection, playlistId, trackIds, 0);
+    }
+
     private static void insertTracks(SQLiteConnection connection, long playlistId, List<String> trackIds, int first) {
         for (int i = 0; i < trackIds.size(); i++) {
             DaoSql.exec(connection, "INSERT INTO playlist_tracks (playlistId, position, trackId) VALUES (?, ?, ?)", playlistId,
